StartDialog's Builder passes each value through a chain of indirection that adds nothing. It keeps its own copy of the context and calls private one-line setters on the dialog. The construction path should be flattened so each Builder call sets its value directly. Behaviour for callers stays the same.

The Builder creates a StartDialog in its constructor and hands values to it. It stores the context in its own mContext field, but only uses it once, on the very next line, to build the dialog; nothing reads it again. setImageUrl and setOnClickListener each call a private setter on the dialog, setImageUrl(String) or setOnImageClickListener, and those setters only assign mImageUrl or mOnImageClickListener. So every value passes through two methods to reach a field that the nested Builder can already reach: a static nested class has access to the private members of its enclosing class. The result is two small redundant methods and a dead field, and a reader has to jump to the end of the class to confirm that the setters really do nothing else.

I want the Builder to pass the constructor argument straight to new StartDialog and to assign the two fields on mCurrentDialog directly. Then the private setters can go. I considered keeping the setters and dropping only the Builder's context field, but that leaves the more confusing part in place: the file's header explains the Builder as the only entry point because the setters are private. With direct field access the real reason is the same, since the fields are private and nothing else sets them, and the header comment needs rewording to say so.

Callers see no difference. The public methods Builder(Context), setImageUrl, setOnClickListener and create keep their signatures, and each still returns the same Builder or the same dialog instance. DialogUtil.createStartDialog builds through new StartDialog.Builder(context), and it probably chains the same setters, so it compiles unchanged. The dialog's own mContext still comes from the StartDialog constructor, so Glide gets the same context.

For example, new Builder(ctx).setImageUrl("a.png").setOnClickListener(l).create() today leaves mImageUrl as "a.png" and mOnImageClickListener as l, by way of the private setters. Afterwards it leaves exactly the same values, assigned directly. Passing null for either value still stores null: initData then skips loading for the empty URL, and image clicks are ignored. A test should build through the Builder and check that the URL reaches Glide and that an image click calls the listener with BUTTON_POSITIVE.

@@ -1,7 +1,8 @@
 /*
  * Shows a start-up dialog holding a remote image and a close icon. The Builder creates the dialog
- * and is the only way to set the image URL and click listener, because the dialog's own setters
- * are private. onCreate inflates the layout, wires the close and image clicks in initView, then
+ * and is the only way to set the image URL and click listener, because those fields are private
+ * and the dialog has no setters for them. onCreate inflates the layout, wires the close and image
+ * clicks in initView, then
  * loads the image through Glide in initData. Image clicks pass through a one-second debounce
  * before reaching the caller's listener, which receives BUTTON_POSITIVE.
  */
@@ -47,12 +48,10 @@
      * Creates the dialog at once; create() returns that same instance on each call.
      */
     public static class Builder {
-        private Context mContext;
         private StartDialog mCurrentDialog;
 
         public Builder(Context context) {
-            this.mContext = context;
-            mCurrentDialog = new StartDialog(mContext);
+            mCurrentDialog = new StartDialog(context);
         }
 
         public StartDialog create() {
@@ -60,7 +59,7 @@
         }
 
         public Builder setImageUrl(String imageUrl) {
-            mCurrentDialog.setImageUrl(imageUrl);
+            mCurrentDialog.mImageUrl = imageUrl;
             return this;
         }
 
@@ -71,7 +70,7 @@
          * @return StartDialog.Builder实例
          */
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
-            mCurrentDialog.setOnImageClickListener(listener);
+            mCurrentDialog.mOnImageClickListener = listener;
             return this;
         }
 
@@ -152,12 +151,4 @@
         initData();
     }
 
-    private void setImageUrl(String url) {
-        mImageUrl = url;
-    }
-
-    private void setOnImageClickListener(DialogInterface.OnClickListener listener) {
-        mOnImageClickListener = listener;
-    }
-
 }
